The remote cleanup always deletes cloud game entries that are 14 or more days old, and no caller can change that. Some installs may want a shorter or longer history kept in the cloud. Callers should be able to choose the retention window when they schedule the work. Scheduling without a choice must still mean 14 days. A window that would reach today's or future games must be refused and delete nothing.

Today `doWork` fixes `daysInPast` at 14. It steps a GMT+05:30 calendar back by that many days and turns it into a `dayKey` with `PuzzleKeys.toDayKey`. It then deletes every document under the user's `utogames` whose `dy` is less than or equal to that key. The number is a local `final int`, so the window can only change by editing the worker. The class comment and the comment above the query both hard-code "14" as well. The app schedules the worker as a plain `OneTimeWorkRequest` with no input, so any option must default to today's value.

WorkManager already has a channel for per-request options: the worker's input `Data`, read through `getInputData()`. That suits this better than a constructor argument, because the default factory builds the worker, or a shared preference, which would tie a background job to UI settings. I read an int under a public key and fall back to 14 when it is absent. The key has to be public because callers must use it. I also add a small static helper that builds the matching `Data`, so callers do not spell the key by hand. This needs an `androidx.work.Data` import.

The edge case that matters is a window under one day. With 0 the calendar stays on today and `whereLessThanOrEqualTo("dy", dayKey)` would delete today's games, even ones in progress. A negative value would push the key into the future and delete everything. So for `daysInPast < 1` I record an `IllegalArgumentException` with Crashlytics and return `Result.failure()` before any query runs. That matches how the worker already reports and ends on errors. I do not clamp the value to 1, because silently changing what the caller asked for would hide a scheduling bug. Large values need no guard. They only move the key further back and delete less.

Examples. With no input, a run on the 20th still gives the key for the 6th and deletes entries with `dy` up to and including that day, exactly as now. With `daysInPast` set to 30, a run on 20 March in a non-leap year steps back to 18 February, and only games keyed on or before that day go. Under the present code that input would be ignored and the key would be 6 March. With 0, the present code has no way to receive it. The new code fails the work and touches nothing.

I also fix the comments that would become false: the class doc, the calendar comment ("with the default window"), and the query comment, which also wrongly said "older than" when the filter is inclusive. Tests should check that an empty input yields the 14-day key, that an explicit value shifts the key by that many days, and that 0 or a negative value returns failure without touching Firestore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,9 +21,21 @@
 import java.util.TimeZone;
 
 /**
- * A cron job which cleans up old cloud store entries which are 14+ days old
+ * A cron job which cleans up old cloud store entries which are at least a given number of days
+ * old, 14 by default.
  */
 public class RemoteCleanUpWorker extends Worker {
+    /** Input key for the retention window in days; entries this many days old or older are deleted. */
+    public static final String KEY_DAYS_IN_PAST = "days_in_past";
+    private static final int DEFAULT_DAYS_IN_PAST = 14;
+
+    /**
+     * Builds the input for a request that deletes entries {@code daysInPast} or more days old.
+     */
+    public static Data inputData(int daysInPast) {
+        return new Data.Builder().putInt(KEY_DAYS_IN_PAST, daysInPast).build();
+    }
+
     public RemoteCleanUpWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -30,15 +43,22 @@
     @Override
     public Result doWork() {
         try {
-            // Fixed GMT+05:30 clock, as in the local cleanup. A run on the 20th gives the key for
-            // the 6th.
+            // Callers may shorten or lengthen the window; without input the default 14 days apply.
+            final int daysInPast = getInputData().getInt(KEY_DAYS_IN_PAST, DEFAULT_DAYS_IN_PAST);
+            // A window under one day would reach today's or future games, so refuse it outright.
+            if (daysInPast < 1) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException("daysInPast must be at least 1: " + daysInPast));
+                return Result.failure();
+            }
+            // Fixed GMT+05:30 clock, as in the local cleanup. With the default window a run on the
+            // 20th gives the key for the 6th.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-            final int daysInPast = 14;
             calendar.add(Calendar.DAY_OF_MONTH, -daysInPast);
             int dayKey = PuzzleKeys.toDayKey(calendar);
 
             FirebaseFirestore store = FirebaseFirestore.getInstance();
-            // delete all the old DOCs from the firestore that are older than 14 days
+            // delete all the old DOCs from the firestore that are daysInPast or more days old
             CollectionReference accounts = store.collection("accounts");
             // Needs a signed-in user, because the query path is built from this uid.
             String uid = FirebaseAuth.getInstance().getUid();
